When this report element covers several targets, for example an expanded group, it prints one state change table after another and nothing that sums them up. To find out which targets went down, and how often, a reader has to scroll through every table and count rows.

Put a compact overview ahead of the target sections: one row per target, one column per state that occurs, each cell giving the number of changes into that state. Targets without availability data must be distinguishable from targets with a zero count. Reports on a single target, or with no state changes, stay as they are, and so do the existing sections.

The element writes its targets strictly in sequence. For each entry in vectTargets it appends a line break, the display label and another line break to sbPage, then either the table that tbmHelper produces from dat or the message from SlrAvUtil.getNoAvailDataMessage(). Nothing relates one target to another, so with twenty targets the reader gets twenty labels and up to twenty tables, and any comparison has to be done by eye.

The information for a comparison is already in hand. While filling dat, the loop reads the brief state text of every state change into the third column. Counting those texts per target gives exactly the figures a reader would otherwise collect manually, with no further query. The only real difficulty is order: the overview belongs above the sections, but its contents are complete only after the last section has been built.

I see two ways round that. One is a separate pass over vectTargets before the existing loop, tallying the states and asking for the labels, followed by the loop as it stands. That walks every state change twice and either calls getDisplayFormat twice per target or keeps an array of labels. The other is to let the existing loop write into its own buffer, tally as it goes, and join the pieces afterwards. I prefer the second: each label and each state text is read in one place, so the overview and the sections cannot drift apart.

So the loop appends to a new buffer, sbTargets, where it now appends to sbPage. Once the loop is finished, sbPage receives the overview, if there is one, and then the whole of sbTargets. The fragments inside a section keep their content and sequence: break, label, break, then table or message.

The tally deserves a small type of its own rather than three loose vectors in doRendering, which is long enough already. A private static nested class, StateOverview, holds the labels, the set of states met so far and one count table per target. It offers addTarget, addChange, a test for whether the overview is worth writing, and two methods that return headings and rows in the array shapes the loop already hands to TableHelper.

I keep the calls to TableHelper in doRendering and out of the nested class. The present call to saveTable sits inside a try block that catches Exception, and I do not want to assume anything about what it declares. The overview gets a TableHelper of its own because its headings differ from the ones set on tbmHelper, which is reused for every target. The border width is 0 in both, so the tables should look alike.

Columns cannot be fixed in advance, since I have no list of possible states to rely on and inventing one would be fragile. They are taken from the data in the order in which states are first met. A state that appears only at the last target still needs a value in the rows of earlier ones, which is why each target keeps a Hashtable keyed by state and the row array is built only at the end. A state missing from a target's Hashtable becomes "0".

Take three targets as an example. The first has changes whose brief texts are Down, Up, Down, the second has no data, and the third has a single Up. Under the present lines the page shows a label with a three-row table, a label with the no-data message, and a label with a one-row table. Under the new lines the same three sections follow an overview with the headings blank, Down and Up. Its rows hold 2 and 1 for the first target, a dash and a dash for the second, and 0 and 1 for the third.

The dash matters. A zero for a target without data would claim that it never went down, when in fact nothing is known about it. The existing code draws this line already through noDataForService(), so I take that answer once per target, store it in hasData, and use it both for the branch and for the overview row. A target that does have data but an empty vectStateChanges gets zeros, which is the truthful reading.

For a single target the overview would only repeat the table directly below it, so it is written from two targets upwards. It is also left out when no state was counted at all, because a table with nothing but labels helps nobody. With one target whose changes are Down and Up, both the present and the new lines yield break, label, break and a two-row table, and nothing else is added ahead of it.

A null brief state text needs care. Today it simply lands in dat as null, whatever the table helper then makes of it. A Hashtable refuses null keys, and an exception there would reach the catch at the bottom and turn into a RenderingFailureException, losing the element over one odd row. addChange therefore counts such a change under an empty string, and it shows up as a column with an empty heading. The cell in the target's own table is untouched.

The first column heads the target labels, and I leave its heading empty. A word there ought to come from the translated messages, as the other column titles probably do, and a hard-coded English one would stand out in other languages. The state columns need no new text either, since they reuse the brief texts already printed in the tables.

One assumption still has to be checked: that saveTable writes cell text into the page as markup. The display label is appended to the page directly today and may contain tags, and in the overview it becomes a cell. If the helper turned out to escape its cells, a label with tags would read badly there, although the counts would still be right. Using the label is worth it, because it is the text the reader sees above the matching section.

A test should pin the three-target case above, including the dash against the zero and the position of the overview before the first label. It should also cover a state that first occurs at the last target, a null brief text, two targets that both lack data, and a single target. In those last two cases no overview may appear and the output should equal what is written today.

@@ -4,13 +4,15 @@
  * formatted to strings with SlrAvUtil.dateTemplate. Configured targets, with groups expanded, each
  * get an SlrAvTargAvailData, which getStateChangesForTarget fills from the repository session. For
  * each target the element then writes a display label and either a three-column table or a no-data
- * message, followed by shared notes. Any failure in the query or output phase is traced and
- * rethrown as RenderingFailureException.
+ * message, followed by shared notes. When several targets are reported, an overview table ahead of
+ * them counts, per target, the changes into each state. Any failure in the query or output phase
+ * is traced and rethrown as RenderingFailureException.
  */
 package oracle.sysman.vt.reporting.element.slr;
 
 import java.text.FieldPosition;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.vdb.VdbCORBASession;
@@ -37,6 +39,13 @@
   // Class data and methods
   ////////////////////////////////////////////////////////////////////////////
 
+  // Overview cell of a target without availability data, as opposed to the "0" of a target that
+  // has data but never changed into the state.
+  private static final String NO_DATA_CELL = "-";
+
+  // With fewer targets the overview would only repeat the table below it.
+  private static final int MIN_OVERVIEW_TARGETS = 2;
+
   Vector  vectTargets = new Vector();
 
   ////////////////////////////////////////////////////////////////////////////
@@ -154,21 +163,28 @@
       tbmHelper.setBorderWidth(0);
       tbmHelper.setColHeaders(headerDataSeq);
 
+      // The overview precedes the targets but is complete only after the last of them, so the
+      // target sections are gathered in a buffer of their own.
+      StringBuffer sbTargets = new StringBuffer();
+      StateOverview overview = new StateOverview();
+
       for( int iIndex = 0; iIndex < vectTargets.size(); iIndex++ ) {
        SlrAvTargAvailData pData =  (SlrAvTargAvailData)vectTargets.elementAt(iIndex);
-        sbPage.append("<BR>");
-        sbPage.append(getDisplayFormat(repGenerator.getEMClientRegistry(),
+        String targLabel = getDisplayFormat(repGenerator.getEMClientRegistry(),
                      pData.getTargetName(),
                      pData.getTargetType(),
                      pData.getTargetNode(),
-                     null));
-
-        sbPage.append("<BR>");
-
-
+                     null);
+
+        sbTargets.append("<BR>");
+        sbTargets.append(targLabel);
+        sbTargets.append("<BR>");
+
+        boolean hasData = !pData.noDataForService();
+        overview.addTarget(targLabel, hasData);
 
         // A target with no data gets a message instead of an empty table.
-        if( !pData.noDataForService() ) {
+        if( hasData ) {
           // One row per state change, kept in vectStateChanges order; for example, two changes
           // give a 2x3 array.
           String[][] dat = new String[pData.vectStateChanges.size()][3];
@@ -178,15 +194,27 @@
             dat[jIndex][0] = pStSeq.getTimestampStr();
             dat[jIndex][1] = pStSeq.getFullStateTxt();
             dat[jIndex][2] = pStSeq.getBriefStateTxt();
+            overview.addChange(dat[jIndex][2]);
           }
 
-          sbPage.append(tbmHelper.saveTable(dat));
+          sbTargets.append(tbmHelper.saveTable(dat));
           dat = null;
         }
         else {
-          sbPage.append(SlrAvUtil.getNoAvailDataMessage());
+          sbTargets.append(SlrAvUtil.getNoAvailDataMessage());
         }
       }
+
+      if( overview.isWorthShowing() ) {
+        // A separate helper, because the column titles differ from those of the target tables.
+        TableHelper overviewHelper = new TableHelper();
+        overviewHelper.setBorderWidth(0);
+        overviewHelper.setColHeaders(overview.getColHeaders());
+
+        sbPage.append("<BR>");
+        sbPage.append(overviewHelper.saveTable(overview.getRows()));
+      }
+      sbPage.append(sbTargets.toString());
 
       tbmHelper = null;
       headerDataSeq = null;
@@ -216,4 +244,74 @@
 
 
   }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Overview of all targets
+  ////////////////////////////////////////////////////////////////////////////
+
+  // Counts, per target, the changes into each state and lays the counts out as table data.
+  // Targets become rows in the order added, states become columns in the order first met.
+  private static class StateOverview {
+
+    private Vector m_labels = new Vector();
+    // One Hashtable (state text to Integer) per label, or null for a target without data.
+    private Vector m_counts = new Vector();
+    private Vector m_states = new Vector();
+
+    // Starts the row of the next target.
+    void addTarget( String label, boolean hasData ) {
+      m_labels.addElement(label);
+      m_counts.addElement(hasData ? new Hashtable() : null);
+    }
+
+    // Counts one state change for the target added last, which must have data.
+    void addChange( String stateTxt ) {
+      // A Hashtable takes no null key, so a missing text is counted under an empty one.
+      String state = (stateTxt == null) ? "" : stateTxt;
+      Hashtable counts = (Hashtable)m_counts.lastElement();
+      Integer count = (Integer)counts.get(state);
+
+      if( count == null ) {
+        counts.put(state, new Integer(1));
+        if( !m_states.contains(state) )
+          m_states.addElement(state);
+      }
+      else {
+        counts.put(state, new Integer(count.intValue() + 1));
+      }
+    }
+
+    boolean isWorthShowing() {
+      return m_labels.size() >= MIN_OVERVIEW_TARGETS && m_states.size() > 0;
+    }
+
+    // The first column holds the target labels and has no title.
+    String[] getColHeaders() {
+      String[] headers = new String[m_states.size() + 1];
+      headers[0] = "";
+      for( int iState = 0; iState < m_states.size(); iState++ ) {
+        headers[iState + 1] = (String)m_states.elementAt(iState);
+      }
+      return headers;
+    }
+
+    // To be called after the last target, when all the columns are known.
+    String[][] getRows() {
+      String[][] rows = new String[m_labels.size()][m_states.size() + 1];
+      for( int iRow = 0; iRow < m_labels.size(); iRow++ ) {
+        Hashtable counts = (Hashtable)m_counts.elementAt(iRow);
+        rows[iRow][0] = (String)m_labels.elementAt(iRow);
+        for( int iState = 0; iState < m_states.size(); iState++ ) {
+          if( counts == null ) {
+            rows[iRow][iState + 1] = NO_DATA_CELL;
+          }
+          else {
+            Integer count = (Integer)counts.get(m_states.elementAt(iState));
+            rows[iRow][iState + 1] = (count == null) ? "0" : count.toString();
+          }
+        }
+      }
+      return rows;
+    }
+  }
 }
